The dashboard EMI list fails whenever an item has no due date or a due date that does not match the dd-MMM-yyyy pattern. Binding that row throws, so one bad record breaks the whole list. Such a row should still show its name, amount and date text, with the amount in the row's normal color. A recycled row must never keep the previous item's overdue, today or upcoming color.

Right now `bind` reads the due date, asserts it is non-null with `Intrinsics.checkNotNull(dueDate)`, and parses it with `dayFormat.parse`. A null due date throws NullPointerException. A string the `dd-MMM-yyyy` format cannot read throws ParseException. The catch at the bottom of `bind` rethrows both through `sneakyThrow`, so the exception escapes `onBindViewHolder` and the list goes down with it. The name, amount and date text are already set before this point. Only the coloring needs a usable date, so failing the whole bind over it is out of proportion.

I want to parse the due date first and let a missing or unreadable value mean "no color decision". That is simpler than swallowing every Throwable in the catch block. It would also hide the borrower-name failure and any trouble with today's date, which are separate concerns. So a null check plus a narrow `catch (ParseException ...)` around only the due-date parse yields a `dateDue` that is either a real Date or null.

The null case needs care because holders are recycled. The current branches only ever call `setTextColor` with red, lime or deep purple. If I just skipped coloring, a row reused from an overdue item would keep showing red for an item with no date. So the holder captures the amount view's own colors once in its constructor, from `getTextColors()` on the freshly inflated layout before anything has colored it. The null case then sets that ColorStateList back and returns early from `bind`. The `return` sits inside the try block, which is fine: there is nothing left to do after coloring. This needs imports for `ColorStateList` and `ParseException`. I also move the due-date parse ahead of the today computation, so the early return skips work whose result would go unused. The comment near the borrower name mentions a null due date throwing further down, and that stops being true, so I reword it.

Take two examples. A due date of "2024-01-05" does not fit `dd-MMM-yyyy`. Today `parse` throws ParseException and bind fails. Afterwards the amount keeps its layout color and the rest of the row is filled. A null due date today calls `setText(null)`, then hits `checkNotNull` and throws NullPointerException. Afterwards the same default color applies. A due date of "05-Jan-2024", when parsable in the default locale, still goes through the unchanged compare and gets red, lime or purple exactly as before.

Edge cases that stay as they are: a null borrower name still throws, and the today string built from `convertDateFormat(getCurrentTimestamp())` can still throw ParseException. That helper probably always produces the same pattern. A test should bind a holder with a parsable past due date and check the red color. It should then bind the same holder with a null due date and with "2024-01-05", and check that no exception escapes and the amount's text colors equal the layout defaults.

@@ -7,6 +7,7 @@
  */
 package com.aldatix.wasoolipro.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,10 @@
     public static final class DashboardViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private EmiDetails emi;
+        /**
+         * The amount's colors as inflated, used when an item has no usable due date.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public DashboardViewHolder(View v,
                                    Function1<? super EmiDetails, Unit> adapterOnClick) {
@@ -90,6 +96,8 @@
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(adapterOnClick, "adapterOnClick");
             itemView = v;
+            TextView amountView = v.findViewById(ResourceIds.totalAmountView);
+            defaultAmountColors = amountView.getTextColors();
             // Placeholder with all default fields. A click before the first bind passes this object.
             emi = new EmiDetails();
 
@@ -114,8 +122,8 @@
                 Intrinsics.checkNotNullExpressionValue(nameView, "name");
                 AppUtils.Companion helpers = AppUtils.Companion;
                 String borrowerName = emiDetails.getBorrowerName();
-                // A null borrower name here, or a null due date further down, makes checkNotNull
-                // throw NullPointerException and leaves the row partly filled.
+                // A null borrower name makes checkNotNull throw NullPointerException and leaves
+                // the row partly filled.
                 Intrinsics.checkNotNull(borrowerName);
                 nameView.setText(helpers.getFirstName(borrowerName));
 
@@ -134,14 +142,27 @@
                 int red = Color.parseColor("#ea4d4d");
                 int deepPurple = Color.parseColor("#512DA8");
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                // A missing due date, or one that does not fit the dd-MMM-yyyy pattern, leaves the
+                // amount in the row's own color instead of failing the whole bind.
+                String dueDate = emiDetails.getDueDate();
+                Date dateDue = null;
+                if (dueDate != null) {
+                    try {
+                        dateDue = dayFormat.parse(dueDate);
+                    } catch (ParseException unparsable) {
+                        dateDue = null;
+                    }
+                }
+                if (dateDue == null) {
+                    // Reset explicitly: a recycled holder would otherwise keep the color of the
+                    // item it showed before.
+                    ((TextView) itemView.findViewById(ResourceIds.totalAmountView)).setTextColor(defaultAmountColors);
+                    return;
+                }
                 // Today is built by formatting the current timestamp and parsing it with the same
                 // dd-MMM-yyyy pattern as the due date. Both Dates then sit at midnight in the
-                // default time zone and compare by day only. A due date that does not fit the
-                // pattern makes parse throw ParseException.
+                // default time zone and compare by day only.
                 Date currentDate = dayFormat.parse(helpers.convertDateFormat(helpers.getCurrentTimestamp()));
-                String dueDate = emiDetails.getDueDate();
-                Intrinsics.checkNotNull(dueDate);
-                Date dateDue = dayFormat.parse(dueDate);
 
                 Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(calendar, "c");
